While the token list is in selection mode, a new token list is held back and the rows on screen stay as they were. The list/empty-state switch does not follow this. It looks at the incoming list, so if every token of the category disappears mid-selection, the rows the user is selecting are hidden behind the empty-state panel. The panels should match what the adapter actually displays. There should also be a way for the fragment to bring them back in line once selection mode ends and the held-back list is applied.

Today the observer does two separate things with each new list. It hands the list to `tokenAdapter`, or, when `adapter.selectionMode` is on, parks it in `adapter.pendingItems` and leaves `adapter.items` and the rows alone. Then it decides the visibility of `binding.itemList` and `binding.leftPanel` purely from `list.isEmpty()`. The second step ignores the outcome of the first. In selection mode the adapter keeps the old rows, but the panels switch to match a list the adapter is not showing.

Take a concrete case. The adapter shows three tokens, the user enters selection mode, and the category's token list comes in empty. Today `pendingItems` becomes the empty list and the three rows stay in the adapter. But `list.isEmpty()` is true, so `itemList` is set to 8 (GONE) and `leftPanel` to 0 (VISIBLE). The user is in the middle of selecting rows that they can no longer see. The reverse case matters less, because selection mode on an empty list is unlikely, but the same mismatch applies there too.

The fix I want is for the emptiness check to use the list the adapter is really displaying. I track a local `shownList` that starts as the incoming `list`. In the selection-mode branch it becomes `adapter.items`, since that is what stays on screen. With no adapter, or outside selection mode, it remains the incoming list, so those paths keep their current behaviour. In the example above, `shownList` is the three-row list, so `itemList` stays at 0 and `leftPanel` stays at 8. Outside selection mode an empty list still hides `itemList` and shows `leftPanel` exactly as before.

One detail is whether `adapter.items` can be null before the adapter has ever been given rows. I cannot rule that out from here, since the field probably lives in a Kotlin class where it might be nullable. So I only switch `shownList` to it when it is non-null, and otherwise fall back to the incoming list. I do not want to start treating a null incoming list as empty. Today a null list with an adapter present fails at the `checkNotNullExpressionValue` call, and that stays the same.

Fixing the observer alone leaves a gap. Once selection mode ends, the held-back list is probably handed to the adapter elsewhere, but nothing re-evaluates the panels then. After the empty update above, the adapter would end up with no rows while `itemList` stays visible and the empty-state panel stays hidden. So the observer needs a second entry point the fragment can call after selection mode ends. It re-reads `adapter.items` and applies the same visibility rule. It does nothing if there is no adapter or no items yet. The fragment must call it by name, so I name it plainly, `refreshEmptyState`, and mention it in the header comment.

Both paths need the same visibility logic. Today that logic is written out twice, once per branch, with duplicated `checkNotNullExpressionValue` calls. I pull it into a private `applyEmptyState` that takes the list, computes `empty` once, and sets `itemList` to 8 or 0 and `leftPanel` to 0 or 8. It keeps the same null checks and the same "rvTokens" and "clEmptyTokens" labels. I considered keeping the two inline branches and copying them into the new method, but that would mean three copies of the same rule. The existing comment about View constants moves with the logic into the helper. Its remark that the block runs even when the adapter is null becomes a comment at the call site, since that is still true there.

I am deliberately not moving the pending-list hand-off into this class. Deciding when selection mode ends and swapping `pendingItems` into `items` belongs to the adapter and fragment. Doing it here would risk applying a stale pending list twice. The observer only needs to keep the panels honest about what is displayed.

The header comment currently says the panels depend on whether "the list" is empty. That becomes false, so I reword it to say the decision follows what the adapter shows, and point to the refresh call. The inline comment in the selection branch stays accurate, and I extend it to say that the visible rows also decide the panels. The "updatedTokens for category" message at the end is untouched.

A test should cover these cases. In selection mode with three items shown, an empty update must leave `itemList` visible and `leftPanel` gone while `pendingItems` holds the empty list. Outside selection mode, an empty update must still hide `itemList` and show `leftPanel`. With a null adapter, the incoming list alone decides. After the adapter's items are replaced with an empty list, `refreshEmptyState` must switch to the empty-state panel. With no adapter, it must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies each new token list to the token list screen. It hands the list to the adapter, holding
  * it back while the adapter is in selection mode. It then shows either the list view or the
- * empty-state panel, depending on whether the list is empty.
+ * empty-state panel, depending on whether the list the adapter actually shows is empty, so rows
+ * being selected are never hidden behind the empty-state panel. Once selection mode ends and the
+ * held-back list reaches the adapter, refreshEmptyState brings the panels back in line.
  */
 package p8;
 
@@ -39,6 +41,9 @@
     @Override
     public final Unit invoke(final List<TokenDataUi> list) {
         final TokenListFragment fragment = this.fragment;
+        // The list whose emptiness decides the panels below. It is the incoming list unless the
+        // adapter keeps showing older rows during selection mode.
+        List<TokenDataUi> shownList = list;
 
         final TokenListAdapter adapter = fragment.tokenAdapter;
         if (adapter != null) {
@@ -46,35 +51,48 @@
             Intrinsics.checkNotNullExpressionValue(tokenList, "tokenList");
             // While selectionMode is on, the rows on screen stay unchanged and the new list waits
             // in pendingItems. Each update overwrites pendingItems, so only the latest list is
-            // kept.
+            // kept. The rows still on screen then also decide the panels.
             if (!adapter.selectionMode) {
                 adapter.items = tokenList;
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.pendingItems = tokenList;
+                final List<TokenDataUi> current = adapter.items;
+                if (current != null) {
+                    shownList = current;
+                }
             }
         }
-        // Visibility values are View constants: 8 is GONE and 0 is VISIBLE. An empty list hides
-        // itemList and shows leftPanel, and any other list does the reverse. This runs even when
-        // the adapter is null.
-        if (list.isEmpty()) {
-            final View tokensView = binding.itemList;
-            Intrinsics.checkNotNullExpressionValue(tokensView, "rvTokens");
-            tokensView.setVisibility(8);
-            final View emptyTokens = binding.leftPanel;
-            Intrinsics.checkNotNullExpressionValue(emptyTokens, "clEmptyTokens");
-            emptyTokens.setVisibility(0);
-        } else {
-            final View tokensView1 = binding.itemList;
-            Intrinsics.checkNotNullExpressionValue(tokensView1, "rvTokens");
-            tokensView1.setVisibility(0);
-            final View emptyTokens1 = binding.leftPanel;
-            Intrinsics.checkNotNullExpressionValue(emptyTokens1, "clEmptyTokens");
-            emptyTokens1.setVisibility(8);
-        }
+        // This runs even when the adapter is null; the incoming list then decides.
+        applyEmptyState(shownList);
         final StringBuilder builder = new StringBuilder("updatedTokens for category ");
         final BaseBundle arg = fragment.getArguments();
         Intrinsics.checkNotNullParameter(builder.append(arg != null ? arg.getString("name") : null).toString(), "msg");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-applies the panels from the rows the adapter shows. The fragment calls this once
+     * selection mode ends and the held-back list has been handed to the adapter, because updates
+     * that arrived during selection mode left the panels matching the older rows.
+     */
+    public final void refreshEmptyState() {
+        final TokenListAdapter adapter = this.fragment.tokenAdapter;
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        applyEmptyState(adapter.items);
+    }
+
+    // Visibility values are View constants: 8 is GONE and 0 is VISIBLE. An empty list hides
+    // itemList and shows leftPanel, and any other list does the reverse.
+    private void applyEmptyState(final List<TokenDataUi> shown) {
+        final boolean empty = shown.isEmpty();
+        final View tokensView = binding.itemList;
+        Intrinsics.checkNotNullExpressionValue(tokensView, "rvTokens");
+        tokensView.setVisibility(empty ? 8 : 0);
+        final View emptyTokens = binding.leftPanel;
+        Intrinsics.checkNotNullExpressionValue(emptyTokens, "clEmptyTokens");
+        emptyTokens.setVisibility(empty ? 0 : 8);
+    }
 }
